In the document model, the bookmark and highlight relationships are hard to follow and easy to break. Each relationship's server name is typed out three times, so one mistyped copy would quietly leave the list, links or meta unfilled. The pieces are also scattered: the title attribute sits among the relationship fields, the highlight getters are split around the bookmark ones, and the note about missing setters hangs on the count setter. Each name should be stated once and each relationship should read as one group. Existing accessors, JSON names and results must stay the same.

The two list relationships on this class each consist of three fields: the resolved list, the relationship-level links and the meta map. Nothing in Java ties those three together. What ties them is the string in their annotations, so "doc_bookmarks" is written in Relationship, RelationshipLinks and RelationshipMeta, and "doc_highlights" is written in the same three again. That is six literals carrying two facts, and the compiler has no opinion on whether they agree.

The failure this invites is a quiet one. If one of the three strings drifts, the class still compiles and the other two fields still fill. The field with the wrong name has no initialiser, so it most likely just stays null after conversion. A reader of getDocBookmarkMeta would then see a missing map and reasonably conclude that the server sent none, which is a misleading place to start looking.

The layout makes the same thing harder to check by eye. The title attribute, an ordinary JsonProperty field, sits between the publisher relationship and the bookmark list. Among the accessors the order is highlight links, highlight meta, bookmark list, bookmark links, bookmark meta, and only then the highlight list. Anyone comparing the two relationships has to jump over one to finish reading the other.

There is also a comment in the wrong place. The javadoc on setCount says nothing about the count; it explains that the bookmark and highlight fields have no setters and are filled only by deserialization. The fact is worth keeping, but someone wondering how to populate highlights will not look above setCount, and someone reading about setCount learns nothing of use there. It belongs with the getters it describes.

My approach is to give each relationship name a single private constant at the top of the class, DOC_BOOKMARKS and DOC_HIGHLIGHTS, and have all three annotations of a relationship refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The annotations therefore carry exactly the same values as today, and whatever reads them by reflection cannot tell the difference.

Take a document whose doc_bookmarks relationship holds two bookmarks, a links member and a meta of total 12. Under the present annotations getDocBookmark gives the two bookmarks, getDocBookmarkLink gives the links and getDocBookmarkMeta gives a map with total mapped to 12. With the constant in place each annotation still evaluates to "doc_bookmarks", so the three getters return the same things.

Now take a slip. Suppose someone writes "doc_bookmark" in the RelationshipMeta annotation only. Today that compiles, the list and links arrive, and the meta is probably null for the very same document. With the shared name, misspelling the constant in one annotation is a compile error. Misspelling its value moves all three fields together, so the whole relationship goes missing, which is far more noticeable than one absent map.

I considered a more ambitious way to remove the repetition: a small holder type with a list, links and meta, used once for bookmarks and once for highlights. That looks neat, but the converter works from annotations on the fields of the resource class itself, so moving those fields into a nested object would probably stop them being filled. The three parallel fields are the shape the library asks for; only the repeated name is ours to remove.

Renaming is the other temptation. The highlight list lives in docBookHighlight while its getter is getDocHighlight, and an existing comment admits the mismatch. I leave both names alone. The getters are public, and even the private field name may matter, because the libraries can derive property names from fields and getters. A tidy-up that promises identical results should not gamble on that, so the comment stays with its getter.

The publisher relationship keeps its plain literal. It has one annotation and no companion links or meta fields, so there is no second copy to disagree with, and a constant would add indirection for nothing. The new constants are private for a similar reason: they exist to keep annotations within this class in step, and offering them to other code would create a new promise that nobody needs.

Moving title deserves a little care, since Jackson generally takes property order from field declaration order. I place it directly after description, ahead of the publisher relationship. It therefore still follows description and still precedes the bookmark and highlight fields, and no other JsonProperty attribute is passed on the way. The constants are static, and Jackson does not treat static fields as properties, so they add nothing to what is read or written.

For the accessors I gather the six relationship getters after url, bookmarks first and then highlights, each in the order list, links, meta. That mirrors the order of the fields. Signatures and bodies stay as they are, including the fact that getDocBookmark hands back the stored list itself. The remark about missing setters becomes the opening comment of this group, where it explains something the reader can see.

Callers should need no attention. Code elsewhere in the program creates this class empty or with just an id, and reads attributes through accessors such as title, creator and url; none of those signatures changes. The relationship getters keep their names and return types too, so moving them affects only whoever reads the source.

A useful test would convert one document that has both relationships filled, with deliberately different contents: say a meta total of 3 for bookmarks and 7 for highlights, and distinct links for each. Checking all six getters pins the pairing, because attaching the wrong constant to any field would then show as a swapped or missing value. Asserting the title in the same document covers the moved attribute. With identical totals on both sides a swap could pass unnoticed, so the differing numbers matter.

@@ -26,6 +26,13 @@
 @Type("documents")
 public class BratatroDoc extends BaseResource {
 
+    /**
+     * Relationship names. A list, its links and its meta map belong together only because their
+     * annotations carry the same name, so each name is stated once here and shared by all three.
+     */
+    private static final String DOC_BOOKMARKS = "doc_bookmarks";
+    private static final String DOC_HIGHLIGHTS = "doc_highlights";
+
     @JsonProperty("epub")
     private BratatroEpub epub;
 
@@ -59,42 +66,42 @@
     @JsonProperty("description")
     private String description;
 
+    @JsonProperty("title")
+    private String title;
+
     /**
      * Filled by the converter from the "publisher" relationship rather than from the attributes.
      */
     @Relationship("publisher")
     private BratatroPublisher publisher;
 
-    @JsonProperty("title")
-    private String title;
-
-    @Relationship("doc_bookmarks")
+    @Relationship(DOC_BOOKMARKS)
     private List<BratatroDocBookmark> docBookmark;
 
     /**
      * These links and the meta map below come from the relationship-level "links" and "meta"
      * members of doc_bookmarks, not from each bookmark.
      */
-    @RelationshipLinks("doc_bookmarks")
+    @RelationshipLinks(DOC_BOOKMARKS)
     private Links docBookmarkLink;
 
     /**
      * Values are bound as Integer, so each meta entry needs an integer-compatible value to
      * deserialize.
      */
-    @RelationshipMeta("doc_bookmarks")
+    @RelationshipMeta(DOC_BOOKMARKS)
     private Map<String, Integer> docBookmarkMeta;
 
     /**
      * The list holds BratatroHighlight objects, not BratatroDocHighlight.
      */
-    @Relationship("doc_highlights")
+    @Relationship(DOC_HIGHLIGHTS)
     private List<BratatroHighlight> docBookHighlight;
 
-    @RelationshipLinks("doc_highlights")
+    @RelationshipLinks(DOC_HIGHLIGHTS)
     private Links docBookHighlightLink;
 
-    @RelationshipMeta("doc_highlights")
+    @RelationshipMeta(DOC_HIGHLIGHTS)
     private Map<String, Integer> docBookHighlightMeta;
 
     public BratatroDoc() {
@@ -132,6 +139,103 @@
         return file;
     }
 
+    public String language() {
+        return language;
+    }
+
+    public BratatroPublisher publisher() {
+        return publisher;
+    }
+
+    public BratatroReadingState reading() {
+        return reading;
+    }
+
+    public void setCount(BratatroCount count) {
+        this.count = count;
+    }
+
+    public void setCover(BratatroDocCover cover) {
+        this.cover = cover;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEpub(BratatroEpub epub) {
+        this.epub = epub;
+    }
+
+    public void setFile(BratatroFile file) {
+        this.file = file;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setPublisher(BratatroPublisher publisher) {
+        this.publisher = publisher;
+    }
+
+    public void setReading(BratatroReadingState reading) {
+        this.reading = reading;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(BratatroUrl url) {
+        this.url = url;
+    }
+
+    public String subtitle() {
+        return subtitle;
+    }
+
+    public String title() {
+        return title;
+    }
+
+    public BratatroUrl url() {
+        return url;
+    }
+
+    // Accessors of the two list relationships, each in the order list, links, meta. The class has
+    // no setters for these fields, so they are set only by deserialization.
+
+    /**
+     * Returns the list itself, not a copy, so changes made by the caller show up in this document.
+     */
+    public List<BratatroDocBookmark> getDocBookmark() {
+        return docBookmark;
+    }
+
+    public Links getDocBookmarkLink() {
+        return docBookmarkLink;
+    }
+
+    public Map<String, Integer> getDocBookmarkMeta() {
+        return docBookmarkMeta;
+    }
+
+    /**
+     * Named getDocHighlight but reads the docBookHighlight field.
+     */
+    public List<BratatroHighlight> getDocHighlight() {
+        return docBookHighlight;
+    }
+
     public Links getDocBookHighlightLink() {
         return docBookHighlightLink;
     }
@@ -140,103 +244,5 @@
         return docBookHighlightMeta;
     }
 
-    /**
-     * Returns the list itself, not a copy, so changes made by the caller show up in this document.
-     */
-    public List<BratatroDocBookmark> getDocBookmark() {
-        return docBookmark;
-    }
-
-    public Links getDocBookmarkLink() {
-        return docBookmarkLink;
-    }
-
-    public Map<String, Integer> getDocBookmarkMeta() {
-        return docBookmarkMeta;
-    }
-
-    /**
-     * Named getDocHighlight but reads the docBookHighlight field.
-     */
-    public List<BratatroHighlight> getDocHighlight() {
-        return docBookHighlight;
-    }
-
-    public String language() {
-        return language;
-    }
-
-    public BratatroPublisher publisher() {
-        return publisher;
-    }
-
-    public BratatroReadingState reading() {
-        return reading;
-    }
-
-    /**
-     * The class has no setters for the bookmark and highlight lists or their links and meta, so
-     * those fields are set only by deserialization.
-     */
-    public void setCount(BratatroCount count) {
-        this.count = count;
-    }
-
-    public void setCover(BratatroDocCover cover) {
-        this.cover = cover;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setEpub(BratatroEpub epub) {
-        this.epub = epub;
-    }
-
-    public void setFile(BratatroFile file) {
-        this.file = file;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setPublisher(BratatroPublisher publisher) {
-        this.publisher = publisher;
-    }
-
-    public void setReading(BratatroReadingState reading) {
-        this.reading = reading;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUrl(BratatroUrl url) {
-        this.url = url;
-    }
-
-    public String subtitle() {
-        return subtitle;
-    }
-
-    public String title() {
-        return title;
-    }
-
-    public BratatroUrl url() {
-        return url;
-    }
-
 
 }
